The ring home banner gives every rotation entry in the server's reply a page of its own. An entry with no picture path still takes a slot, so the user probably swipes onto an empty slide, and an entry sent twice appears twice. Only entries that have a picture should become pages, and an exact repeat of an earlier entry should be left out. The remaining pages should keep the server's order and be numbered from 0 without gaps. If no entry remains, the banner should stay as it is, just as with an empty list. The category sections must not change.

The success callback takes the rotation list from the reply, checks only that it is neither null nor empty, and then walks it by index. Each entry is turned into an AdPageInfo from its id, type name, picture path and link, and its index becomes the page order. Nothing looks at what the entry contains, so the number of pages always equals the number of entries the server sent.

That is too trusting for a banner. A page there is first of all a picture, so an entry whose picture path is null or blank probably shows as an empty slide or a placeholder, though how the banner widget draws it still has to be checked. An entry the server sends twice gives two pages that carry the same values and differ only in their order, which to the user looks like the rotation getting stuck.

I want to settle which entries deserve a page before the loop starts, not inside it. If I skip entries within the existing loop, the index i no longer matches the number of pages made, and setOrder(i) leaves holes such as 0 and 3. I would then need a second counter, or the size of the page list, to stand in for it. If list1 already holds only the usable entries, the loop can stay as it is, and its index gives a gapless order by itself. Only the comment above setOrder needs to say that the count runs over the entries kept.

What counts as a repeat needs care. Comparing only ids might merge two entries that share an id but differ in type. Comparing only picture and link might merge two subjects that use the same artwork and have no link, where the click probably goes by id. So I compare everything a page takes from its entry: id, type name, picture path, link, type and show type. Two entries that agree on all six would give pages that differ in nothing but position, so dropping the later one loses nothing. If any value differs, both stay. This is deliberately cautious: a near duplicate with a corrected title still shows twice, and I prefer that to hiding something the server meant to send.

For the comparison I put the six values in a list and keep those lists in a HashSet. List equality compares element by element and copes with null values, so a missing link needs no special treatment. Joining the values into one string would need a separator that can never occur in a title or a link, and I would rather not depend on that.

Take a reply with four rotation entries: one with picture a.png, one with an empty picture path, an exact repeat of the first, and one with b.png. At present the loop makes four pages with orders 0, 1, 2 and 3, the second without a picture and the third a copy of the first. With the selection in place, list1 holds the a.png and b.png entries, and the loop makes two pages with orders 0 and 1.

Now take a reply whose only rotation entry has a null picture path. Today the list has size 1, so the condition passes and one page without a picture is built. Afterwards the selection is empty, the condition fails, and the banner is treated as it is for an empty list: by the rule in the class comment the callback is skipped and the view keeps what it already shows. I think that is right, because an earlier good banner beats a blank one. The selection also answers a null list with an empty one, so the condition only has to ask whether list1 is empty.

The entries are picked into a new list, so the list inside the reply is not altered. The category-and-item list is still read straight from the reply and is not filtered, since its entries are sections and may well do without a picture. RingHomeFragment creates the presenter with its no-argument constructor, and that keeps working. The class comment has to follow, because it says that pages are numbered by their position in the rotation entries, which is only true when nothing is left out.

A test should pin down the mixed reply above, checking both which pages arrive and their orders. It should also cover a path made only of spaces, two entries that differ only in id and must both remain, and a reply with no usable entry, where the banner callback must not fire while the category callback still does. A list in which every entry is distinct and has a picture should give the same pages and orders as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the ring home screen and splits the reply into banner pages and category sections for the
- * view. The rotation entries become banner pages numbered by their position, and the mixed
- * category-and-item entries pass through unchanged. When either list is null or empty, its view
- * callback is skipped, so the view keeps what it already shows. With no network, only onNoNetWork
- * is reported.
+ * view. The rotation entries become banner pages, except those with no picture and those that
+ * repeat an earlier entry; the pages are numbered by their position among the entries kept. The
+ * mixed category-and-item entries pass through unchanged. When either list is null or empty, or
+ * no rotation entry is kept, its view callback is skipped, so the view keeps what it already
+ * shows. With no network, only onNoNetWork is reported.
  */
 package com.pelvavio.vring.presenter.ring;
 
@@ -18,7 +19,10 @@
 import com.elnefen.banner.AdPageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingHomePresenter implements RingHomeContract.Presenter {
 
@@ -38,11 +42,11 @@
                 @Override
                 public void onSuccess(BaseResponse<RingHomeEntity> result, String msg) {
                     RingHomeEntity data = result.result;
-                    // Source of the banner pages.
-                    List<SubjectEntity> list1 = data.getRotationClassifyVOs();
+                    // Source of the banner pages, one page for each entry kept.
+                    List<SubjectEntity> list1 = pickBannerEntries(data.getRotationClassifyVOs());
                     // Passed straight to the view as the category sections.
                     List<SubjectEntity> list2 = data.getRotationClassifyAndMultimediaVOs();
-                    if (list1 != null && list1.size() > 0) {
+                    if (!list1.isEmpty()) {
                         List<AdPageInfo> pageInfos = new ArrayList<>();
                         for (int i = 0; i < list1.size(); i++) {
                             SubjectEntity entity = list1.get(i);
@@ -51,8 +55,8 @@
                             AdPageInfo pageInfo = new AdPageInfo(
                                     entity.getId(), entity.getTypeName(),
                                     entity.getPicturePath(), entity.getLinkUrl());
-                            // The banner order follows the server list: the first entry gets 0,
-                            // the second 1, and so on.
+                            // The banner order follows the server list: the first entry kept
+                            // gets 0, the second 1, and so on without gaps.
                             pageInfo.setOrder(i);
                             pageInfo.setType(entity.getType());
                             pageInfo.setShowType(entity.getShowType());
@@ -73,4 +77,36 @@
         }
 
     }
+
+    /**
+     * Picks the rotation entries that get a banner page, in server order. Entries with no picture
+     * and exact repeats of an earlier entry are left out. The result is empty, never null.
+     */
+    private static List<SubjectEntity> pickBannerEntries(List<SubjectEntity> entries) {
+        List<SubjectEntity> picked = new ArrayList<>();
+        if (entries == null) {
+            return picked;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (SubjectEntity entry : entries) {
+            if (hasPicture(entry) && seen.add(pageValues(entry))) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasPicture(SubjectEntity entry) {
+        String path = entry.getPicturePath();
+        return path != null && !path.trim().isEmpty();
+    }
+
+    // Everything a banner page takes from its entry. Entries that agree on all of it would give
+    // pages that differ only in their order.
+    private static List<Object> pageValues(SubjectEntity entry) {
+        return Arrays.<Object>asList(
+                entry.getId(), entry.getTypeName(),
+                entry.getPicturePath(), entry.getLinkUrl(),
+                entry.getType(), entry.getShowType());
+    }
 }
